Every state in `RemoteApiStatus` decides for itself whether to return the localized message or the built-in English text, so the same choice is written out six times across five states. The key and the wording that really differ are buried in that repetition, and a new state means copying it yet again. We want each state to declare only its localization key and its English text, with the choice between them made in a single place. Callers must notice nothing: every state returns the same messages as today, including the not-started text that depends on whether integration is enabled.

Today `getMessage` is abstract, so each constant has to carry a body. For `INITIALIZING`, `FAILED_TO_START`, `INCOMPATIBLE_SERVER_DETECTED` and `UP_AND_RUNNING` that body is the same conditional: if `localized` is true, ask `localizer` for a key, otherwise return a literal. Only the two strings vary. `NOT_INITIALIZED_YET` repeats the conditional twice more, once for each branch of its `ringConfig.isEnabled` check. The rule is one rule, but it is spelled out six times, and nothing stops one copy from drifting, for example by having its two outcomes swapped.

The four simple states are really data: a key and an English sentence. I make those two strings constructor parameters of the enum and give `getMessage` a real implementation that passes them to one small function, `pickMessage`, which holds the only remaining test of `localized`. A new state then needs a name and two strings, and the compiler insists on both. I considered a `when` over all the constants inside `getMessage`, but that moves each text away from the state it describes and still leaves the choice to be made somewhere for every branch.

`NOT_INITIALIZED_YET` is the exception, because its text depends on configuration. It would be tempting to choose its key and text in the constructor arguments as well, but those are evaluated once, when the enum class is initialized. The present code reads `ringConfig.isEnabled` on every call, and fixing the answer at class loading could give a stale message or touch the configuration too early. So this constant keeps its override: the enabled branch passes the restart pair to `pickMessage`, and the disabled branch falls back to `super.getMessage`, with the plain not-started pair as the constant's own arguments.

Two inputs show that the results hold. `INITIALIZING.getMessage(false)` now takes the else side of its own conditional and returns "Initializing..."; afterwards it goes through `pickMessage` with the key "RemoteApiStatus.Initializing" and that same text, and returns "Initializing..." again. `NOT_INITIALIZED_YET.getMessage(true)` with integration disabled asks `localizer` for "RemoteApiStatus.Not_started" today; afterwards the override takes its else branch, the base implementation supplies the constant's own key, and `localizer` receives exactly the same string. With `false` the `localizer` is still never touched, so the promise in the comment on `getMessage` remains true.

The visibility of the helper matters. The body of `NOT_INITIALIZED_YET` is a subclass of the enum, and Kotlin does not let it call a private member inherited from its supertype, so `pickMessage` has to be `protected`. The two constructor properties can stay private, since only the base implementation reads them. `getMessage` changes from abstract to open with the same name, parameter and return type, so existing calls compile as before.

A side effect is that the four simple constants no longer have bodies, and so no longer have classes of their own. Code that compared the runtime class of a constant would see a difference, but comparison by constant, name or ordinal does not, because the names and their order are kept. One thing still has to be checked: if some build tool collects localization keys by looking for literals directly inside `localizedMsg` calls, it would need to learn to find them in the constructor arguments. The keys themselves remain whole literals, so a plain text search still finds them.

A test should pin the English text of every state with `localized` set to false, and cover `NOT_INITIALIZED_YET` with integration both enabled and disabled. It should also flip that setting between two calls on the same constant, because that is what would catch someone later moving the configuration check into the constructor arguments. With `localized` set to true, a stub localizer that records the requested key would confirm that each state still asks for its own.

@@ -13,45 +13,33 @@
 
 import org.springframework.stereotype.Component
 
-enum class RemoteApiStatus {
-    NOT_INITIALIZED_YET {
+enum class RemoteApiStatus(private val messageKey: String, private val englishText: String) {
+    NOT_INITIALIZED_YET("RemoteApiStatus.Not_started", "Not started") {
         override fun getMessage(localized: Boolean): String {
             // The not-started text depends on whether Hub integration is enabled in the config:
             // when it is enabled, the message asks for a restart to begin sync.
             return if (ringConfig.isEnabled) {
-                if (localized) localizer.localizedMsg("RemoteApiStatus.Not_started_yet_please_restart_YouTrack_to_enable_sync") else "Not started yet, please restart YouTrack to enable sync"
+                pickMessage(localized, "RemoteApiStatus.Not_started_yet_please_restart_YouTrack_to_enable_sync", "Not started yet, please restart YouTrack to enable sync")
             } else {
-                if (localized) localizer.localizedMsg("RemoteApiStatus.Not_started") else "Not started"
+                super.getMessage(localized)
             }
         }
     },
-    INITIALIZING {
-        override fun getMessage(localized: Boolean): String {
-            return if (localized) localizer.localizedMsg("RemoteApiStatus.Initializing") else "Initializing..."
-        }
-    },
-    FAILED_TO_START {
-        override fun getMessage(localized: Boolean): String {
-            return if (localized) localizer.localizedMsg("RemoteApiStatus.Initialization_error_see_log_files_for_details") else "Initialization error, see log files for details"
-        }
-    },
-    INCOMPATIBLE_SERVER_DETECTED {
-        override fun getMessage(localized: Boolean): String {
-            return if (localized) localizer.localizedMsg("RemoteApiStatus.Incompatible_Hub_server_detected_see_log_files_for_details")
-            else "Incompatible Hub server detected, see log files for details"
-        }
-    },
-    UP_AND_RUNNING {
-        override fun getMessage(localized: Boolean): String {
-            return if (localized) localizer.localizedMsg("RemoteApiStatus.Active_syncing_everything") else "Active, syncing everything"
-        }
-    };
+    INITIALIZING("RemoteApiStatus.Initializing", "Initializing..."),
+    FAILED_TO_START("RemoteApiStatus.Initialization_error_see_log_files_for_details", "Initialization error, see log files for details"),
+    INCOMPATIBLE_SERVER_DETECTED("RemoteApiStatus.Incompatible_Hub_server_detected_see_log_files_for_details", "Incompatible Hub server detected, see log files for details"),
+    UP_AND_RUNNING("RemoteApiStatus.Active_syncing_everything", "Active, syncing everything");
 
     /**
      * With false, returns the built-in English text without using the localizer; with true, looks
      * up the matching localization key.
      */
-    abstract fun getMessage(localized: Boolean): String
+    open fun getMessage(localized: Boolean): String = pickMessage(localized, messageKey, englishText)
+
+    /** The single place that chooses between the localized message and the fixed English text. */
+    protected fun pickMessage(localized: Boolean, key: String, text: String): String {
+        return if (localized) localizer.localizedMsg(key) else text
+    }
 
     /**
      * Spring bean named hubApiStatus that holds the current status; extending AtomicReference
